Every change to a row notifies its observers immediately. Code that fills or edits a row field by field, as the wizards do, makes the owning table react once per field. It may also see the row half-updated in between. Callers should be able to group several field and property changes so that observers hear about them once, after the last change. Groups must be able to nest, and a group with no changes must notify nobody. Rows used the old way must behave exactly as they do today. The deferral must not carry over into copied or deserialized rows.

Today `Row` funnels every observable change through `notifyObservers`. `setFieldAt` stores the value, passed through the `ValueFilter` when one is set, and then calls `notifyObservers`. `setProperty` and `removeProperty` do the same after delegating to the superclass, and a null value in `setProperty` is routed to `removeProperty` so it notifies only once. `notifyObservers` iterates over a snapshot of the observer list and calls `update(null, this)` on each. So each single change produces exactly one round of updates, and the comment on `setFieldAt` even points out that this happens when the stored value did not change.

That is right for a single edit, but callers often make many changes in a row. Wizards set one field after another with `setFieldAt(value, 26)`, `setFieldAt(..., 4)` and so on, and they set properties such as a remote identity next to those fields. The observer is usually the owning table, which registers itself with `addObserver(this)`. The table therefore gets one update per field. Each update before the last sees a row that is only partly filled, which is wasteful and can mislead any observer that validates or re-sorts on change.

What I want is a way to open a batch, make changes, and close it. While the batch is open, changes are only recorded. When the outermost batch closes, observers are notified once, and only if something changed. I will expose this as a pair of methods, `beginUpdate` and `endUpdate`, plus `isUpdating` so an observer or helper can ask whether the row is mid-batch. Callers have to use these names, so they are part of the feature rather than an internal detail.

I put the deferral in `notifyObservers` itself rather than in each mutator. Every mutator, and probably subclasses such as the VPN `Template`, already goes through that one protected method. If its first action is to check an open batch and just set a pending flag, then fields, property sets and property removals are all covered together, and nothing that later calls `notifyObservers` can slip past. The other route would be a bulk setter that takes a whole array of fields and notifies once. That covers only fields, not the properties that wizards set alongside them, and it pushes callers to build throwaway arrays. The batch covers both.

The state is two fields: an `updateDepth` counter and a `notificationPending` flag. The counter makes nesting work. A helper that opens its own batch inside a caller's batch must not trigger the notification early. Only the `endUpdate` that brings the depth back to zero does that. Both fields are transient. The row already treats observers and the filter as transient, and batching state is meaningless after deserialization. Java leaves transient fields at their defaults when an object is read back, and zero and false mean "no batch, nothing pending", so a deserialized row behaves like a fresh one. The copy constructor copies only fields and properties through `super(other)` and the array clone, so a copy starts outside any batch. I extend its javadoc to say so, next to the existing note that observers and the filter are not copied.

In `endUpdate`, I clear the pending flag before calling `notifyObservers`, not after. By then the depth is already zero, so the call goes straight to the observers. If an observer changes the row again during its update, that change goes through `notifyObservers` with depth zero and notifies normally, as it would today. Clearing the flag afterwards could instead wipe out the record of a change made inside a nested batch that an observer opens and closes during the update. If nothing changed in the batch, the flag stays false and `endUpdate` notifies nobody, which meets the requirement that an empty group is silent.

An unmatched `endUpdate` is a programming error. Letting the counter go negative would silently turn the next `beginUpdate` into a no-op, so I throw `IllegalStateException` when the depth is already zero. That exception is the standard library's and needs no import. Callers should close batches in a `finally` block. I do not enforce that; I describe the contract in the javadoc.

The pending flag is set even when no observer is registered yet. That is harmless: if an observer is added during the batch, it gets the single update at the end, which is the natural result. If none is ever added, the loop in `notifyObservers` finds `observers` null and does nothing.

Existing callers stay untouched. Outside a batch the depth is zero, `notifyObservers` skips the new branch, and the snapshot loop runs as before. So `setFieldAt`, `setProperty` and `removeProperty` each still notify exactly once per call, and the early return in `setProperty` still avoids double notification. `fieldAt`, `copyFields`, `equals`, `hashCode` and `toString` do not touch notification at all. Nothing serialized changes shape, because both new fields are transient, and the `serialVersionUID` stays.

Some comments become inaccurate and need updating. The file header says the row tells its observers about every change, the class javadoc says changing a field or property calls `update(null, this)`, and the `setFieldAt` comment says observers are notified after every set. All three stay true outside a batch, but inside one the call is deferred. I reword each to mention the deferral, and I state in the header that the batching state is transient like the observers and filter.

Here is an example. Take a row with one registered table observer, and call `setFieldAt` for indices 4, 5 and 26, then `setProperty("x", v)`. Under the present lines the table gets four `update(null, row)` calls, the first two while later fields are still unset. With the new lines the same calls wrapped in `beginUpdate()` and `endUpdate()` produce no updates during the batch and exactly one at `endUpdate`, when all four changes are in place. The same four calls without a batch still produce four updates. A second example is `beginUpdate(); beginUpdate(); setFieldAt(v, 0); endUpdate();`. It gives no update so far and `isUpdating()` returns true. The final `endUpdate()` then gives one update. `beginUpdate(); endUpdate();` with no changes gives none.

A test should pin down several things. It should check one notification for several changes in a batch and none for an empty batch. It should check that nesting defers until the outermost close, and that an unmatched `endUpdate` throws. It should confirm that a property removal through `setProperty` with null inside a batch counts as a change. Finally, it should show that an observer changing the row from within the final update is itself notified again, and that a copied row reports `isUpdating()` as false even when its source is mid-batch.

@@ -1,9 +1,11 @@
 /*
- * One table row of SNMP values that tells its observers about every change to a field or property
+ * One table row of SNMP values that tells its observers about changes to a field or property
  * by calling update(null, this). An optional ValueFilter sits between callers and the stored
  * array. fieldAt passes stored values through filterGetValue, and setFieldAt stores what
- * filterSetValue returns, while copyFields bypasses the filter. Observers and the filter are
- * transient, so a deserialized row has neither until they are set again.
+ * filterSetValue returns, while copyFields bypasses the filter. Changes made between beginUpdate
+ * and the matching endUpdate are collected, and observers are told once, when the outermost
+ * endUpdate runs. Observers, the filter and the batching state are transient, so a deserialized
+ * row has no observers or filter until they are set again, and is never inside a batch.
  */
 package NortaZo.TelteNo.policy.impl;
 
@@ -17,7 +19,8 @@
 
 /**
  * One row of a policy {@link Table}: a value for each column, with properties. Changing a field or
- * a property calls update(null, this) on the observers of the row (its table).
+ * a property calls update(null, this) on the observers of the row (its table), unless an update
+ * batch is open; then a single call is made when the outermost batch ends.
  */
 public class Row extends ExtendedVar {
   private static final long serialVersionUID = 5206364870347318519L;
@@ -27,6 +30,10 @@
   private transient List<Observer> observers = null;
   /** Filters the values read and written through fieldAt and setFieldAt; not serialized. */
   private transient ValueFilter valueFilter = null;
+  /** How many beginUpdate calls are still waiting for their endUpdate; not serialized. */
+  private transient int updateDepth = 0;
+  /** Whether a change was made while an update batch was open; not serialized. */
+  private transient boolean notificationPending = false;
 
   public Row(SnmpVar[] fields) {
     // The given array is kept, not copied, so changes the caller later makes to it show in the row
@@ -40,7 +47,8 @@
   }
 
   /**
-   * Copies the fields and properties of another row; observers and value filter are not copied.
+   * Copies the fields and properties of another row; observers, value filter and any open update
+   * batch are not copied.
    */
   public Row(Row other) {
     super(other);
@@ -63,7 +71,8 @@
   }
 
   public final void setFieldAt(SnmpVar value, int index) {
-    // Observers are notified after every set, even when the stored value is unchanged.
+    // Observers are notified after every set, even when the stored value is unchanged; inside an
+    // update batch the notification is deferred to the outermost endUpdate.
     fields[index] = valueFilter != null ? valueFilter.filterSetValue(index, value) : value;
     notifyObservers();
   }
@@ -78,6 +87,40 @@
 
   public final void setValueFilter(ValueFilter valueFilter) {
     this.valueFilter = valueFilter;
+  }
+
+  /**
+   * Starts a batch of changes. Until the matching {@link #endUpdate()}, changes to fields and
+   * properties do not notify observers; the outermost endUpdate notifies them once if anything
+   * changed. Batches may nest. Callers should end the batch in a finally block.
+   */
+  public final void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a batch started by {@link #beginUpdate()}. When the outermost batch ends and a change was
+   * made during it, observers are notified once.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public final void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && notificationPending) {
+      // Cleared first, so changes made by observers during their update notify again as usual.
+      notificationPending = false;
+      notifyObservers();
+    }
+  }
+
+  /**
+   * Tells whether a batch started by beginUpdate is still open.
+   */
+  public final boolean isUpdating() {
+    return updateDepth > 0;
   }
 
   /**
@@ -115,6 +158,11 @@
   }
 
   protected final void notifyObservers() {
+    if (updateDepth > 0) {
+      // Deferred to the outermost endUpdate, which notifies once for the whole batch.
+      notificationPending = true;
+      return;
+    }
     if (observers != null) {
       // Iterating over a copy lets an observer add or delete observers during its update.
       for (Observer o : observers.toArray(new Observer[observers.size()])) {
